The privacy check dialog has three agreement links: service agreement, privacy policy and children's privacy. The dialog cannot switch them off, because it never gets hold of those views. So while one agreement page is still opening, the user can tap another link and start a second page. The dialog should be able to disable and re-enable all three links together, and check their current state.

Today the binding finds the views for fuwuxieyi, yinsixieyi and ertongyinsi and checks that each is a TextView. It gives each a DebouncingOnClickListener that calls target.onViewClicked, and keeps each one in its own field. The field comment says this is only so that unbind can detach the listeners. The dialog itself has no fields for these views, so the binding is the only place that holds all three.

The debounce does not close the gap I care about. As the comment in the constructor says, DebouncingOnClickListener only drops a second click that arrives before the main thread's next pass. Opening an agreement page takes far longer than one pass. For example, the user taps fuwuxieyi, and before the page appears taps yinsixieyi. Under the present lines both taps reach onViewClicked, and the dialog starts two pages. I want the dialog to be able to say "links off" while something is in flight and "links on" afterwards.

The binding already holds the three views, so it is the natural owner of this switch. I could add @BindView fields to the dialog instead, but the header comment says that the dialog has none. Adding them would duplicate the lookup the binding already does. So I am adding a public setLinksEnabled(boolean) that calls setEnabled on all three stored views, and areLinksEnabled() that reports the state. I use View.setEnabled rather than removing the listeners, and there are two reasons. First, unbind still expects a listener on each view and clears it. Second, a disabled clickable view still consumes the touch but never performs the click, so taps are silently ignored. It also lets a colour state list show the links as disabled. Under the new lines, after setLinksEnabled(false), a tap on yinsixieyi does nothing. After setLinksEnabled(true), the same tap calls onViewClicked exactly as before.

Both methods read the stored view fields, and unbind nulls those fields. So after unbind they would fail with a bare NullPointerException. I check target the way unbind does and throw the same IllegalStateException with "Bindings already cleared." That keeps the error consistent with the rest of the class. areLinksEnabled reads the state from serviceAgreementView alone. That is sound as long as the links are only toggled through setLinksEnabled, which always sets all three together. The initial state comes from the layout, where the links are probably enabled, so areLinksEnabled starts out true.

Nothing else in the binding changes. cancelTv and confirmTv are untouched, the listeners are attached in the same order, and unbind clears the same fields. The one comment that becomes incomplete is the note on serviceAgreementView, which says the field is held only for unbind, so I update it. A test should check three things. After setLinksEnabled(false), a tap dispatched as touch events on each link view does not reach onViewClicked. After setLinksEnabled(true), it does. After unbind, both new methods throw IllegalStateException.

@@ -22,7 +22,8 @@
   public PrivacyCheckDialog target;
 
   /**
-   * Held so that unbind can detach the click listener.
+   * Held so that unbind can detach the click listener, and so that setLinksEnabled can switch the
+   * three links on and off together.
    */
   public View serviceAgreementView;
 
@@ -70,6 +71,29 @@
     });
   }
 
+  /**
+   * Enables or disables the three agreement links together, for example while the page opened by
+   * one of them is still loading. A disabled link ignores taps but keeps its listener, so unbind
+   * still detaches it.
+   */
+  @UiThread
+  public void setLinksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    serviceAgreementView.setEnabled(enabled);
+    privacyAgreementView.setEnabled(enabled);
+    childPrivacyView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the agreement links currently accept taps. The three links are only toggled
+   * together, so the first one stands for all of them.
+   */
+  @UiThread
+  public boolean areLinksEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return serviceAgreementView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
